When an input is chosen for editing, its page scrolls to the field and focuses it, but the user must still tap it to start typing. Open the soft keyboard for that field, and close the keyboard when the pager leaves the page.

Once the scroll to the chosen input stops, the callback passed to smoothScrollTo looks up the view with id edit_text and calls requestFocus on it. On Android, focus set from code does not normally open the soft keyboard, so the user sees a focused field and still has to tap it. The reverse gap is in onUnselected, which only calls clearFocus. That does not ask the keyboard to close, so it can stay open over the next page. The item classes may have focus listeners that already handle the keyboard, which should be checked, but a repeated show or hide request is harmless.

I put both requests in this fragment because it decides when focus is given and taken away. A general focus listener on the fields would also react to focus changes that have nothing to do with choosing an input or leaving the page. InputMethodManager covers both directions. For opening I use SHOW_IMPLICIT, since the user asked to edit the input rather than asking for the keyboard itself, and the system may then decline.

Suppose the chosen input is at position 2 and its item has an edit_text view. Today that view gets focus and nothing else happens; afterwards it gets focus and showSoftInput is called for it. If the item at position 2 has no edit_text, or its holder is not laid out, the lookup gives null, so there is neither focus nor a keyboard request, just as there is no focus today. The keyboard request also depends on requestFocus returning true, so a view that refuses focus does not trigger it.

PagerObserver calls onUnselected, and there I keep the focused view in a local, because its windowToken is needed after the focus is cleared. When nothing in the list has focus, the method returns early and leaves the keyboard alone. One limit remains: if the user swipes away before the scroll stops, the callback can still focus the field, and it would now request the keyboard too. A test should pin down the show request after the scroll, the missing request for an item without edit_text, and the hide request only when a field had focus.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,10 +194,14 @@
         // No item of this page holds the chosen input.
         if (position < 0) return
         smoothScrollTo(position) {
-            // After the scroll stops, focus goes to a view with id edit_text in the item. If the
-            // holder is not laid out, nothing gets focus.
-            recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
-                ?.findViewById<View>(R.id.edit_text)?.requestFocus()
+            // After the scroll stops, focus goes to a view with id edit_text in the item, and the
+            // soft keyboard is opened for it. If the holder is not laid out, neither happens.
+            val editText = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<View>(R.id.edit_text)
+            if (editText != null && editText.requestFocus()) {
+                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -205,9 +210,15 @@
         recyclerView?.post(ScrollRunnable(this, position, onStop))
     }
 
-    /** Called when the pager leaves this page: the field being typed in loses its focus. */
+    /**
+     * Called when the pager leaves this page: the field being typed in loses its focus, and the
+     * soft keyboard is closed.
+     */
     fun onUnselected() {
-        recyclerView?.findFocus()?.clearFocus()
+        val focused = recyclerView?.findFocus() ?: return
+        focused.clearFocus()
+        ContextCompat.getSystemService(focused.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /** Each item has a view type of its own: its view is made by the item. */
